The adjustment detail screen treats each stream's value in isolation and forgets what came earlier. If attachments arrive before the overview, the attachment section keeps an empty app key. If approval and loading overlap, whichever finishes first closes the loading dialog under the other. If the activity is recreated, it no longer knows the adjustment changed, so the caller is not told to refresh. Attachments should pick up the app key once it loads, the dialog should stay until both finish unless a failure is reported, and a recorded change should survive recreation. Running work need not be remembered across recreation.

The three symptoms share one cause. Each handler on `AdjustmentDetailActivity` acts on the value it has just received and keeps no memory of what the other streams delivered. That works when the streams arrive one after another in a convenient order, but nothing in the activity enforces such an order.

The attachment section shows this most clearly. `onTotalChanged` calls `binding.attachment.configure` with an app key read from `viewModel.overviewMutable.value` at that moment, and the existing comment admits that the key is empty until the overview has loaded. `onOverviewChanged` sets only the app bar title. So when the attachments win the race, the section is configured with an empty key, and it stays that way until another value arrives on `viewModel.total`.

Take attachments A and B arriving while the overview is still null, followed by an overview whose `lastAppKey` is "K7". Under the present code `configure` runs once, with A, B and "", and the overview then changes only the title. Under the new code the first call is the same, but `onOverviewChanged` finds that A and B were shown under a different key and sends them through `onTotalChanged` again. By then `overviewMutable` holds the overview, so the second `configure` receives A, B and "K7". If the overview comes first, the key is right from the start and `configure` still runs once.

I considered holding the attachments back until the overview is there. That would leave the section blank if the overview never loads, whereas today it at least shows the files. Configuring twice is the gentler choice, because `configure` already runs for every value that `viewModel.total` delivers, so a repeated call is nothing new for the section. It is also described as read only, so there is probably no user input in it to lose.

The condition for configuring again has to be narrow. `AttachmentSection` returns null when the loaded key is empty, when it equals the key already in use, or when no attachments have arrived yet. A null overview therefore never wipes a good key, and a reload that brings the same key causes no extra work. Null attachments are recorded as the empty list they are configured with, so that case stays distinct from nothing having arrived. If a later overview carries a different non-empty key, the section now follows it at once instead of waiting for the next attachments.

The second symptom comes from two streams sharing one dialog. `onNavigateBack`, which carries the approval step's progress, and `onLoadingChanged` both pass their boolean straight to `DetailActivityCallback` with selector 1. Neither knows about the other, so the last boolean wins.

Suppose the calls are `onLoadingChanged(true)`, `onNavigateBack(true)`, `onNavigateBack(false)` and `onLoadingChanged(false)`. Today selector 1 receives true, true, false, false, so the dialog is told to close at the third call while loading is still running. With `ProgressTracker` it receives true, true and then a single false at the fourth call. For one stream alone, true followed by false produces exactly the two calls it produces now.

I deliberately suppress only that one value, a false that arrives while the other source is still running. Sending only changes of the combined state looks tidier, but it would also swallow a false that arrives with no earlier true. That happens after recreation, when the old instance has consumed the true, and the dialog may then still need the call. The tracker holds a set of sources, not a count, so two trues from the same stream followed by one false still close the dialog, as they do today.

Failures need care. If a source reports true and then fails without ever sending false, the tracker would consider it active forever and would keep the dialog open after the other source ends. Whether the view model always sends that false still has to be checked. A dialog that closes too early is much better than one that never closes, so `onHandleError`, `onHistory` and `onItemsChanged` reset the tracker before doing what they do today. An error does not say which source it came from, so the reset covers both, and the next false gets through just as it does at present.

The third symptom is `resultChanged`. It is a plain field that starts as false, and according to the header it decides whether leaving reports code 142. A configuration change creates a new activity instance and the field starts again at false. The events that probably led to the flag being set are one-shot, so they will not set it a second time. Writing the flag in `onSaveInstanceState` and reading it back right after `super.onCreate` closes that gap. For example, a changed adjustment followed by a rotation leaves the flag false today and true afterwards, so leaving with back then reports 142.

I keep the flag in the saved state rather than in the view model, because the saved state also survives the process being killed in the background. The field itself must remain a `@JvmField` with the same name, since Java code works directly with this activity and may well write to it. I do not save the tracker's contents. After process death no step would be running to send the closing false, and a restored entry would hold the dialog open. The cost is that an overlap which spans a rotation can still close the dialog early.

Compatibility is otherwise simple. The activity's public functions keep their names and parameters, which matters because the callback classes take the activity as a constructor argument and `ActionDispatcher` casts its target to it. `DEFAULT_REQUEST_CODE` stays in the companion object with its value of 0, because three Java classes read it. The only thing a calling screen can notice is that code 142 now also arrives after a recreation.

I put the two rules into small nested classes instead of loose fields so that they can be tested without starting an activity. Nesting them also avoids claiming general names such as `ProgressTracker` for the whole package. They are internal, because no other module has any reason to use them.

Tests for `ProgressTracker` should pin down the overlapping sequence in both orders, a lone false, a repeated true from one source, and a false after `reset`. Tests for `AttachmentSection` should cover no attachments yet, an empty loaded key, the same key and a new key, including an empty attachment list. An activity test that marks a change, recreates the activity and presses back should expect 142, and the same test without a change should expect the default result.

@@ -5,7 +5,9 @@
  * pass their value to DetailActivityCallback or ActivityErrorCallback along with a fixed selector
  * number. Results from screens started here arrive through handleResult and are pushed into
  * navigationMutable or editMutable. The resultChanged flag decides whether leaving reports code
- * 142, and onDestroy unloads the modules that onCreate loaded.
+ * 142 and is kept across recreation, and onDestroy unloads the modules that onCreate loaded.
+ * Streams that depend on each other meet in two small helpers: ProgressTracker for the loading
+ * dialog that two streams share, and AttachmentSection for the app key that attachments need.
  */
 package com.velsalia.mobile.alpha.tordania.presentation.detail
 
@@ -38,6 +40,9 @@
 class AdjustmentDetailActivity : BaseActivity() {
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** Key of resultChanged in the saved instance state. */
+        private const val STATE_RESULT_CHANGED = "STATE_ADJUSTMENT_RESULT_CHANGED"
     }
 
     /**
@@ -47,6 +52,10 @@
     val viewModel by viewModel<TordaNiaViewModel>()
     lateinit var binding: ActivityAdjustmenDetailBinding
 
+    /**
+     * Whether the adjustment changed while this screen was open. It is saved and restored with the
+     * instance state, because the one-shot events behind it are not delivered a second time.
+     */
     @JvmField
     var resultChanged = false
 
@@ -60,6 +69,15 @@
      * in onCreate.
      */
     private val refreshListener = ActionDispatcher(this, 22)
+
+    /**
+     * Starts empty in every instance and is not saved: after process death no step would be left
+     * to report its end, and the dialog would stay open.
+     */
+    private val progressTracker = ProgressTracker()
+
+    /** What the attachment section currently shows, and under which app key. */
+    private val attachmentSection = AttachmentSection()
 
     /**
      * Only resultCode is checked and requestCode is ignored. Code 9999 hands its ResultSave extra
@@ -97,6 +115,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A change made before a recreation still has to reach the caller.
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED)
+        }
 
         // Must run before the first read of viewModel, and must be matched by the unload in
         // onDestroy.
@@ -132,7 +155,8 @@
         viewModel.navigation.observe(this, EventObserver(::onNavigation))
         viewModel.event.observe(this, EventObserver(::onNavigateBack))
         viewModel.productsMutable.observe(this, EventObserver(::onItemsChanged))
-        // The product is read when each total arrives, not captured at subscription time.
+        // The product is read when each total arrives, not captured at subscription time. It is
+        // read again when a later overview brings the app key for attachments already shown.
         viewModel.total.observe(this) { onTotalChanged(it, viewModel.product) }
         viewModel.dialog.observe(this, EventObserver(::onDialogStatusChanged))
         viewModel.loading.observe(this, EventObserver(::onLoadingChanged))
@@ -146,13 +170,22 @@
         binding.actionButton.clicks { onActionButtonClicked() }
     }
 
-    /** The app bar shows the adjustment's number once its overview has loaded. */
+    /**
+     * The app bar shows the adjustment's number once its overview has loaded, and attachments that
+     * arrived before the overview are shown again with the app key it brings.
+     */
     fun onOverviewChanged(overview: AdjustmentDetailUiModel?) {
         // A missing overview, summary or number leaves the title empty.
         binding.appBar.setTitle(overview?.summary?.number.orEmpty())
+
+        val loadedAppKey = overview?.summary?.lastAppKey.orEmpty()
+        val attachments = attachmentSection.attachmentsToRefresh(loadedAppKey)
+        if (attachments != null) onTotalChanged(attachments, viewModel.product)
     }
 
     fun onHandleError(error: Throwable) {
+        // A failed step may never report its end, so it must not keep the loading dialog open.
+        progressTracker.reset()
         DetailActivityCallback(this, 10).invoke(error)
     }
 
@@ -163,6 +196,7 @@
     }
 
     fun onHistory(error: Throwable) {
+        progressTracker.reset()
         DetailActivityCallback(this, 10).invoke(error)
     }
 
@@ -198,25 +232,39 @@
 
     /** The approval step's progress: the loading dialog while it runs. */
     fun onNavigateBack(running: Boolean) {
-        DetailActivityCallback(this, 1).invoke(running)
+        reportProgress(ProgressSource.APPROVAL, running)
+    }
+
+    /**
+     * Approval and loading share one dialog, so the end of one is passed on only when the other is
+     * not running any more.
+     */
+    private fun reportProgress(source: ProgressSource, running: Boolean) {
+        if (progressTracker.report(source, running)) {
+            DetailActivityCallback(this, 1).invoke(running)
+        }
     }
 
     fun onItemsChanged(failure: Pair<ErrorActionCategory, Throwable>) {
+        progressTracker.reset()
         DetailActivityCallback(this, 2).invoke(failure)
     }
 
     /** The attachments of the shown adjustment, read only. */
     fun onTotalChanged(attachments: List<AttachmentParam>?, product: AdjustmentDetailDomain?) {
         // Null attachments become an empty list, and the app key is empty until the overview has
-        // loaded.
+        // loaded. onOverviewChanged then comes back here with the same attachments.
+        val shownAttachments = attachments.orEmpty()
+        val currentAppKey = viewModel.overviewMutable.value?.summary?.lastAppKey.orEmpty()
         binding.attachment.configure(
-            attachments.orEmpty(),
+            shownAttachments,
             this,
             ConstantProviderC.INSTANCE,
             product?.adjustmentId,
             "SPA",
-            appKey = viewModel.overviewMutable.value?.summary?.lastAppKey.orEmpty()
+            appKey = currentAppKey
         )
+        attachmentSection.onConfigured(shownAttachments, currentAppKey)
     }
 
     fun onDialogStatusChanged(message: String) {
@@ -224,7 +272,7 @@
     }
 
     fun onLoadingChanged(loading: Boolean) {
-        DetailActivityCallback(this, 1).invoke(loading)
+        reportProgress(ProgressSource.LOADING, loading)
     }
 
     fun onSuspendChange(state: ConfirmSuspendedUiState) {
@@ -233,6 +281,11 @@
 
     fun onDelete(number: String) {
         ActivityErrorCallback(this, viewModel, 0).invoke(number)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged)
     }
 
     override fun onDestroy() {
@@ -240,4 +293,60 @@
         unloadKoinModules(HandlerRegistry.handlers)
         super.onDestroy()
     }
+
+    /** The streams that share the one loading dialog. */
+    internal enum class ProgressSource {
+        APPROVAL,
+        LOADING
+    }
+
+    /**
+     * Remembers which sources are still running, so that one of them finishing does not close the
+     * loading dialog under the other.
+     */
+    internal class ProgressTracker {
+        private val active = mutableSetOf<ProgressSource>()
+
+        /**
+         * Records the state of the source and returns whether the dialog has to be told. Only the
+         * end of one source while the other still runs is held back.
+         */
+        fun report(source: ProgressSource, running: Boolean): Boolean {
+            if (running) {
+                active.add(source)
+            } else {
+                active.remove(source)
+            }
+            return running || active.isEmpty()
+        }
+
+        /** Forgets every running source, so that the next reported end reaches the dialog. */
+        fun reset() {
+            active.clear()
+        }
+    }
+
+    /**
+     * Remembers what the attachment section was last configured with, so that an app key that loads
+     * later can still be applied to it.
+     */
+    internal class AttachmentSection {
+        // Null until the first attachments arrive, which is not the same as an empty list.
+        private var attachments: List<AttachmentParam>? = null
+        private var appKey = ""
+
+        fun onConfigured(attachments: List<AttachmentParam>, appKey: String) {
+            this.attachments = attachments
+            this.appKey = appKey
+        }
+
+        /**
+         * Returns the attachments to show again under the loaded key, or null when there is nothing
+         * to do: the key is empty or already in use, or no attachments have arrived.
+         */
+        fun attachmentsToRefresh(loadedAppKey: String): List<AttachmentParam>? {
+            if (loadedAppKey.isEmpty() || loadedAppKey == appKey) return null
+            return attachments
+        }
+    }
 }
